When the provider reports a folder that lies outside the mounted location, the adapter still forwards it. It appends the whole foreign path under the local mount point. For example, with /a/b mounted, an event for /x/y reaches the listener as mountPoint/x/y. That folder does not exist in the mount, so listeners can be misled. Some listeners only care about the mounted subtree. They should be able to opt in, when the adapter is built, to having such out-of-mount events dropped silently. Existing construction and removal must behave exactly as they do today.

Today both `folderCreated` and `folderRemoved` pass the provider's `StorageURI` straight through `makeFile`. `makeFile` turns the mounted path and the event path into path-only URIs and relativizes one against the other. Relativize only strips a prefix when the event path lies under the mounted path. Otherwise it hands back the event path unchanged, and the existing comment says as much. In that case the whole absolute path is appended under `fMountPoint`. The listener is then told about a folder such as mountPoint/x/y, which has nothing to do with the mount.

That behaviour is documented, and current callers may rely on it, so I will not change it by default. The wrapper is built in two places in the adapter for the MOTW interface, once for adding and once for removing, both through the three-argument constructor. Both must keep compiling and keep getting the same mapping. So the new behaviour is opt-in. I will add a four-argument constructor that takes a `restrictToMountedLocation` flag, stored in a new final field. The existing three-argument constructor will delegate to it with `false`.

To detect an out-of-mount event I will reuse the relativize result rather than compare strings by hand. `URI.relativize` already handles the awkward cases. It adds a trailing slash to the base before its prefix test, so /a/bc is not treated as lying under /a/b. It also works on the quoted form that `createURIPath` builds, so spaces and similar characters do not confuse the test. When the event path is not under the mounted path, relativize returns the given URI. So if the relative result equals the event's own path URI, the event lies outside the mount. I compare with `equals` rather than identity so the check does not depend on relativize returning the same object. I keep the event's path URI in a local so it is built only once.

There are three edge cases. An event for the mounted folder itself relativizes to an empty path, which is not equal to the event URI, so it is still forwarded as the mount point, just as today. An event deeper inside the mount, say /a/b/c/d with /a/b mounted, relativizes to c/d and is forwarded as mountPoint/c/d whether or not the flag is set. A sibling that only shares a prefix, /a/bc/d, comes back unchanged. Today it maps to mountPoint/a/bc/d. With the flag set it is dropped. An unrelated path such as /x/y behaves the same way: it becomes mountPoint/x/y today and is dropped when restricted.

For the dropping itself, `makeFile` will return null when restriction is on and the event lies outside the mount. Both callback methods will then skip calling the wrapped listener. I prefer this to throwing, because a provider firing events for other folders is not an error from the listener's point of view. Keeping the decision inside `makeFile` also keeps the relativize logic in one place. I need to update the comment in `makeFile`, since it currently says out-of-mount paths are always appended whole.

Equality stays tied to the wrapped listener alone, and I am leaving `equals` and `hashCode` untouched on purpose. Removal builds a fresh wrapper with the three-argument constructor. A listener added with restriction on must still be found and removed by that fresh wrapper, so the flag must not take part in equality. I will extend the class header comment to say so and to mention the option.

`createURIPath` still throws `IllegalArgumentException` for a path it cannot quote, and that is unchanged. The event path URI is now built before the mounted one, but both conversions still happen on every event, so the set of failing inputs stays the same.

A test should check several things. With the flag off, /x/y under mount /a/b still arrives as mountPoint/x/y. With the flag on, neither the created nor the removed callback fires for /x/y or /a/bc/d. With the flag on, /a/b/c/d still arrives as mountPoint/c/d and /a/b arrives as the mount point. Finally, a restricted adapter equals an unrestricted one that wraps the same listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MotwFolderListener so that provider events carrying StorageURIs reach it as File paths
  * under the local mount point. Equality depends on the wrapped listener alone, so a fresh wrapper
- * can stand in for an earlier one on removal.
+ * can stand in for an earlier one on removal, whatever restriction either was built with.
+ * Optionally, events for folders outside the mounted location can be dropped instead of being
+ * mapped under the mount point.
  */
 package com.mathworks.storage.motw;
 
@@ -17,19 +19,32 @@
     private final File fMountPoint;
     private final StorageURI fMountedLocation;
     private final MotwFolderListener fMotwFolderListener;
+    private final boolean fRestrictToMountedLocation;
 
     public FolderListenerAdapter(MotwFolderListener wrapped, File mountPoint, StorageURI location) {
+        this(wrapped, mountPoint, location, false);
+    }
+
+    public FolderListenerAdapter(MotwFolderListener wrapped, File mountPoint, StorageURI location,
+                                 boolean restrictToMountedLocation) {
         fMotwFolderListener = wrapped;
         fMountPoint = mountPoint;
         fMountedLocation = location;
+        fRestrictToMountedLocation = restrictToMountedLocation;
     }
 
     public void folderCreated(StorageURI newFolder) {
-        fMotwFolderListener.folderCreated(makeFile(newFolder));
+        File folder = makeFile(newFolder);
+        if (folder != null) {
+            fMotwFolderListener.folderCreated(folder);
+        }
     }
 
     public void folderRemoved(StorageURI removedFolder) {
-        fMotwFolderListener.folderRemoved(makeFile(removedFolder));
+        File folder = makeFile(removedFolder);
+        if (folder != null) {
+            fMotwFolderListener.folderRemoved(folder);
+        }
     }
 
     @Override
@@ -50,8 +65,13 @@
     private File makeFile(StorageURI location) {
          // Example: mounted path /a/b and event path /a/b/c/d relativize to c/d, giving
          // mountPoint/c/d; a path outside the mounted one comes back unchanged from relativize and
-         // is appended whole.
-         URI rel = createURIPath(fMountedLocation.getPath()).relativize(createURIPath(location.getPath()));
+         // is appended whole, unless events are restricted to the mounted location, in which case
+         // null is returned and the event is dropped.
+         URI eventPath = createURIPath(location.getPath());
+         URI rel = createURIPath(fMountedLocation.getPath()).relativize(eventPath);
+         if (fRestrictToMountedLocation && rel.equals(eventPath)) {
+             return null;
+         }
         return new File(fMountPoint, rel.getPath());
     }
 
